The details tab bar spells out everything twice, once for the left tab and once for the right: the selected and unselected look, the underline sizing and the reporting of a tap. Anyone changing a colour or the underline height has to make the same change in mirrored places, and a missed one leaves the two tabs looking or behaving differently. Each of these rules should be stated once and applied to both tabs. The public methods, the look, the underline sizes and the values 1 and 2 sent to the listener must stay as they are.

The tab bar has two tabs with the same parts, a label and an underline, and the present code handles each by hand. `setLeftSclect` and `setRightSclect` each hold four statements: two visibilities and two text colours. The second method is the first with the values swapped. So the rule "a selected tab shows its underline and uses `fet_list_default`, an unselected one hides it and uses black" is never written down as a rule. It has to be read out of eight assignments.

The same pattern shows in two more places. `initView` builds two `LayoutParams` objects, `params` and `params1`, from the same expression with a different label, and the height 5 is typed in both. `onClick` wraps the listener call in an identical null check in each case, and only the argument differs. None of this is wrong today, but a new selected colour or a thicker underline needs matching changes, and forgetting one would still compile.

I want one private method per rule, with the tab's own views passed in. `setTabSelected` takes a label, an underline and a boolean, and picks both the visibility and the colour from that boolean. `sizeUnderline` takes a label and its underline and sets the layout params. `notifyClick` takes the position and does the null check. What remains in `setLeftSclect` and `setRightSclect` is two calls each, which say directly which tab is on and which is off.

I considered folding the two selection methods into one that takes a position and also reports to the listener, since `onClick` always does both. I decide against it. `initView` calls `setLeftSclect` to establish the starting state, and its comment says this happens without notifying the listener. Both selection methods are also public, so a caller using one directly would begin to receive a click that nobody made. Selecting and reporting therefore stay separate, and `onClick` still selects first and reports second. I keep the odd spelling of the two public names for the same reason: other code may call them.

A tap on the right tab is a good check. Under the present lines `leftView` becomes `INVISIBLE`, `RightView` becomes `VISIBLE`, the left label turns black, the right label takes `fet_list_default`, and a registered listener gets 2. Under the new lines `setTabSelected` runs with false for the left tab, giving `INVISIBLE` and black, then with true for the right one, giving `VISIBLE` and `fet_list_default`, and `notifyClick(2)` passes the same 2 on. With no listener set, both versions change the look and report nothing.

Sizing works out the same way. If `getTextWidth` gives 42 for the left label, the present code gives `leftView` params of 42 by 5, and `sizeUnderline` builds exactly that from the same text and the same paint. One small difference is order: the left underline now gets its params before the right label is measured, and in the selection methods each tab is finished before the next one starts. The measurement depends only on the label's own text and paint, and all the setters run within one call, so the end state is identical.

The comment above `setLeftSclect` describes the look of both tabs, so it belongs on the shared method. I reword it to speak of a selected and an unselected tab and to mention black, which it leaves out today. The reason for using `INVISIBLE` instead of `GONE` must survive, because that is the detail someone might tidy away. The comment in `initView` about measuring once at inflation stays true, as the sizing is still called only from there.

`ActivityForumDetailsHeaderBean` registers a `DetailsTabLayout.OnItemClickListen`, so the reported values matter to real code. A test should pin down that tapping left gives 1 and tapping right gives 2, each once, with visibility and colour checked on both tabs after each tap. It should also confirm that calling `setRightSclect` directly reports nothing, and that a tap without a listener still moves the selection.

@@ -63,10 +63,8 @@
         // Each underline's width is measured from the label text present at inflation time, in
         // pixels, with a fixed height of 5 pixels. Changing a label later does not resize its
         // underline.
-        LayoutParams params = new LayoutParams(getTextWidth(this.leftTextView.getText().toString(), leftTextView.getPaint()), 5);
-        LayoutParams params1 = new LayoutParams(getTextWidth(this.RightTextView.getText().toString(), RightTextView.getPaint()), 5);
-        this.leftView.setLayoutParams(params);
-        this.RightView.setLayoutParams(params1);
+        sizeUnderline(this.leftTextView, this.leftView);
+        sizeUnderline(this.RightTextView, this.RightView);
         // The initial state is set without notifying the listener, since the listener can only be
         // registered after construction.
         setLeftSclect();
@@ -77,36 +75,39 @@
         switch (view.getId()) {
             case R.id.left:
                 this.setLeftSclect();
-                if (onItemClickListen != null) {
-                    onItemClickListen.click(1);
-                }
+                notifyClick(1);
                 break;
             case R.id.right:
                 this.setRightSclect();
-                if (onItemClickListen != null) {
-                    onItemClickListen.click(2);
-                }
+                notifyClick(2);
                 break;
         }
     }
 
+    private void notifyClick(int position) {
+        if (onItemClickListen != null) {
+            onItemClickListen.click(position);
+        }
+    }
+
     /**
-     * The selected tab shows its underline and uses the fet_list_default colour. The other tab's
-     * underline is set to INVISIBLE rather than GONE, so it still takes space and the row does not
-     * shift.
+     * A selected tab shows its underline and uses the fet_list_default colour. An unselected tab
+     * uses black, and its underline is set to INVISIBLE rather than GONE, so it still takes space
+     * and the row does not shift.
      */
+    private void setTabSelected(TextView label, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(selected ? R.color.fet_list_default : R.color.black));
+    }
+
     public void setLeftSclect() {
-        this.leftView.setVisibility(View.VISIBLE);
-        this.RightView.setVisibility(View.INVISIBLE);
-        this.leftTextView.setTextColor(getResources().getColor(R.color.fet_list_default));
-        this.RightTextView.setTextColor(getResources().getColor(R.color.black));
+        setTabSelected(this.leftTextView, this.leftView, true);
+        setTabSelected(this.RightTextView, this.RightView, false);
     }
 
     public void setRightSclect() {
-        this.leftView.setVisibility(View.INVISIBLE);
-        this.RightView.setVisibility(View.VISIBLE);
-        this.leftTextView.setTextColor(getResources().getColor(R.color.black));
-        this.RightTextView.setTextColor(getResources().getColor(R.color.fet_list_default));
+        setTabSelected(this.leftTextView, this.leftView, false);
+        setTabSelected(this.RightTextView, this.RightView, true);
     }
 
     /**
@@ -127,6 +128,11 @@
         return textHeight;
     }
 
+    private void sizeUnderline(TextView label, View underline) {
+        int width = getTextWidth(label.getText().toString(), label.getPaint());
+        underline.setLayoutParams(new LayoutParams(width, 5));
+    }
+
     /**
      * Receives 1 for the left tab and 2 for the right tab, not zero-based indexes.
      */
